The manual verification card presenter works out the difference between a verified and an unverified attendee in four separate places: the subtitle, the action label, the danger styling and the requested state. The loading flag and the view's loading display are likewise set side by side by hand wherever loading changes. A later change to one of these can easily miss the others, leaving a card whose label, styling and request disagree. Each of the two rules should be stated once. Texts, styling, requests and the public interface must stay as they are today.

The presenter asks the same question, whether `response.isVerified` is true, four times. In `show` it picks the subtitle string, then the action string, and then it is passed straight to `setDangerButton`. In `onAction` it is negated to form the `verify` argument of `onManualVerificationAction`. Each use is correct today, but they are four parts of one decision, and only comments tie them together.

The comments show the weakness. One says that a verified attendee can only be unverified, another says that the danger styling matches the unverify action set above, and a third in `onAction` explains that the requested state is the opposite of the shown one. If somebody swaps the branches of one `if`, the compiler has no objection, and the card could offer to verify while it asks the listener to unverify.

The loading state has a smaller version of the same problem. `onLoadingStarted` sets `loading` to true and calls `view?.setLoading(true)`, `onLoadingComplete` does the same with false, and `show` makes the pair of changes again in the reverse order. The flag is what makes `onAction` return early, while the view call is what the user sees. If a future method sets only one of them, the card either looks busy but accepts taps, or looks ready and ignores them.

For the first problem I want a small private enum, `VerificationState`, with the entries `VERIFIED` and `NOT_VERIFIED`. Each entry carries the status text, the action text, whether the action is dangerous, and whether the action verifies. The whole rule can then be read as two short groups of values, and named arguments make a swapped boolean easy to spot. A single function, `of`, turns a response into a state, so `isVerified` is tested in one place only.

A lighter option is to read `isVerified` into a local value in `show` and keep the `if` expressions. That shortens the lines but still leaves one choice per text, and it does nothing for `onAction`, which is a separate method. Another option is to derive the danger flag and the requested state from each other, since one is always the negation of the other two-way choice. I prefer to state both, because styling and request are different facts about an entry, and a reader should not have to invert one to learn the other.

I also considered storing the state in a field next to `response`. That would add a second value to keep in step with the held response, which is the sort of duplication I am trying to remove. Computing the state from the response when it is needed costs one boolean test. It also means that `onAction` still looks at the response at the moment of the tap, as it does now.

For loading, a custom setter on the private `loading` property is the smallest fit. It assigns `field` and then calls `view?.setLoading(value)`, so every assignment to the flag reaches the view as well. The two loading callbacks shrink to one assignment each, and `show` keeps its plain `loading = false` with the comment that explains it. A separate helper method would work too, but nothing would stop somebody from assigning the flag directly and bypassing it. The initial `false` goes to the backing field without running the setter, so constructing the presenter makes no view call.

Take a response whose `isVerified` is true. The present lines send `ATTENDANCE_VERIFIED` to the subtitle, `ATTENDANCE_UNVERIFY` to the action and true to `setDangerButton`, and a tap asks for `verify` equal to false. Under the new lines `of` returns `VERIFIED`, whose four values are exactly those two strings, true and false. The same calls therefore reach the view in the same order, and the listener receives the same request.

With `isVerified` false, the present lines give `ATTENDANCE_NOT_VERIFIED`, `ATTENDANCE_VERIFY`, a danger value of false and a request with `verify` equal to true. `NOT_VERIFIED` holds the same four values. There is no third case, because the property is used directly as a condition, so two entries cover everything.

One detail of ordering does shift inside `show`. Today the view is told to stop loading first and the flag is cleared afterwards, whereas the setter clears the flag first, as the two loading callbacks already do. This could only matter if the view called `onAction` synchronously from within its own `setLoading`, which is probably not the case. Even then, the new order agrees with the stated aim that the new attendee's action is usable at once. The view still receives exactly one `setLoading(false)` at the same point, after `setDangerButton`.

Nothing changes for callers. `ManualVerificationCard` calls `show`, `onAction`, `onLoadingStarted` and `onLoadingComplete` with the signatures they have now, and it builds the presenter with a `ResourceStrings` as before. `SessionVerificationPresenter` implements `ActionListener`, which stays as it is. Since the enum is private, no other file can come to depend on it. The comments that explained the scattered conditions should move to the enum or be reworded, so that they describe where the rule now lives.

Tests should pin the behaviour and leave the enum alone. One test per value of `isVerified` should check the subtitle, the action text, the danger flag and the `verify` argument together, because their agreement is the point. Another should call `onLoadingStarted`, check that the view gets `setLoading(true)` and that `onAction` sends nothing, and then call `onLoadingComplete` and check that the view gets `setLoading(false)` and that `onAction` sends one request. A last one should start loading, show a new response, and confirm that its action goes through.

@@ -3,6 +3,7 @@
  * turns the card's single action into a request to actionListener to flip the attendee's verified
  * state. The caller brackets that request with onLoadingStarted and onLoadingComplete, then calls
  * onClose or showError. onHidden clears the held response and tells cardVisibilityListener.
+ * VerificationState holds all that differs between a verified and an unverified attendee.
  */
 package com.sydato.android.session_verification.presenter
 
@@ -33,12 +34,47 @@
         fun onManualVerificationAction(response: ScanAttendeeResponse, verify: Boolean)
     }
 
+    /**
+     * What the card says and offers for an attendee, depending on whether they are verified. The
+     * texts, the button style and the requested state are kept together so that they always agree.
+     */
+    private enum class VerificationState(
+        val statusText: Int,
+        val actionText: Int,
+        val isActionDangerous: Boolean,
+        val actionVerifies: Boolean
+    ) {
+        // A verified attendee can only be unverified, which is the destructive choice.
+        VERIFIED(
+            statusText = R.string.ATTENDANCE_VERIFIED,
+            actionText = R.string.ATTENDANCE_UNVERIFY,
+            isActionDangerous = true,
+            actionVerifies = false
+        ),
+        NOT_VERIFIED(
+            statusText = R.string.ATTENDANCE_NOT_VERIFIED,
+            actionText = R.string.ATTENDANCE_VERIFY,
+            isActionDangerous = false,
+            actionVerifies = true
+        );
+
+        companion object {
+            fun of(response: ScanAttendeeResponse): VerificationState =
+                if (response.isVerified) VERIFIED else NOT_VERIFIED
+        }
+    }
+
     var view: View? = null
     var actionListener: ActionListener? = null
     var cardVisibilityListener: ScanCardVisibilityListener? = null
 
     private var response: ScanAttendeeResponse? = null
+    // Setting the flag also updates the view, so what the card shows matches what onAction allows.
     private var loading = false
+        set(value) {
+            field = value
+            view?.setLoading(value)
+        }
 
     override fun show(response: ScanAttendeeResponse) {
         // The response is stored before the view check, so onAction can act on it even while no
@@ -48,17 +84,10 @@
         val user = response.user
         view.setAvatar(user)
         view.setTitle(UserUtil.getName(user.firstName, user.lastName))
-        view.setSubtitle(
-            strings.getString(if (response.isVerified) R.string.ATTENDANCE_VERIFIED else R.string.ATTENDANCE_NOT_VERIFIED)
-        )
-        // A verified attendee can only be unverified, which is the destructive choice.
-        view.setAction(
-            strings.getString(if (response.isVerified) R.string.ATTENDANCE_UNVERIFY else R.string.ATTENDANCE_VERIFY)
-        )
-        // The danger styling goes only to verified attendees, matching the unverify action set
-        // above.
-        view.setDangerButton(response.isVerified)
-        view.setLoading(false)
+        val state = VerificationState.of(response)
+        view.setSubtitle(strings.getString(state.statusText))
+        view.setAction(strings.getString(state.actionText))
+        view.setDangerButton(state.isActionDangerous)
         // A new response resets any loading state left from the previous attendee, so its action
         // is usable at once.
         loading = false
@@ -75,9 +104,8 @@
         // repeated taps send one request.
         val response = response ?: return
         if (loading) return
-        // The requested state is the opposite of the shown one: isVerified true asks for verify =
-        // false, which is an unverify.
-        actionListener?.onManualVerificationAction(response, !response.isVerified)
+        // The request comes from the same state as the action's label, so the two cannot differ.
+        actionListener?.onManualVerificationAction(response, VerificationState.of(response).actionVerifies)
     }
 
     override fun onClose() {
@@ -93,12 +121,10 @@
 
     override fun onLoadingStarted() {
         loading = true
-        view?.setLoading(true)
     }
 
     override fun onLoadingComplete() {
         loading = false
-        view?.setLoading(false)
     }
 
     override fun onVisibilityChanged(progress: Float) {
